Loading a second-hand order again on the sold-order detail screen can leave parts of the previous order state on display. If the order moves from awaiting pickup to refunded, the buyer address row stays visible, although it is hidden when the same refunded order is opened fresh. A state code the screen does not recognise keeps the old status picture and wording, and the next recognised state can then lack its first information block. What the screen shows must depend only on the latest loaded state, and match a fresh opening of that order. A failed load must still leave the screen as it was.

The success callback of `fetchData` ends in a `when (it.state)` that turns the state code into texts, an image and visibility flags. Each branch except those for states 1 and 2 writes only some of those fields. The comment above the `when` says so openly: anything a branch does not set keeps its default or the value left by an earlier call. On the first load this is harmless, because "left alone" means "at its starting value". On a second load of the same view model, it means "whatever the previous state wanted".

That makes the result depend on history rather than on the order. The view model is an object that outlives a single response, and `fetchData` is a public function with nothing that limits it to one call. I have not established which callers reload, and that should still be checked, but a detail screen that refreshes after the order has moved on is an ordinary case. The function should be correct for it.

The clearest example is state 2 followed by state 10. The state 2 branch sets `showOrderTradeUserAddress` to `View.VISIBLE` and shows the refuse and confirm refund buttons. The state 10 branch writes the status image, the text "退款成功", a hidden second line and a hidden button row. It never touches `showOrderTradeUserAddress`, so the address row stays visible. If state 10 is the first state loaded, that flag still has its starting value, so the same order gives two different screens.

The `else` branch has the opposite problem as well. It hides `showRemark`, `showOrderInfo1`, `showOrderInfo2`, the address row and the button row, but it does not update the status image or texts. Take state 2 and then a code with no branch, for example 3. The status area still says "待取货" with `ic_order_state_0`, above a screen whose sections have all disappeared. The user reads a status that the server no longer reports.

The damage also carries forward from there. If code 3 is followed by state 7, the state 7 branch writes the finished image and "交易完成", hides the second line and hides the button row. It does not set `showOrderInfo1`, which the `else` branch has just set to `View.GONE`. The completed order therefore appears without its first info block, although a fresh load of state 7 would show it.

The cause is the same in all three cases: no step gives the state-driven fields a known value before a branch adjusts them. I want one such step, so I add a private `resetOrderState` and call it in the success callback immediately before the `when`. It writes the starting value to every field that the branches drive, and each branch then describes how its state differs from that baseline.

The alternative that the present code suggests is to complete every branch, so that each one sets every flag. That would work today, but it repeats the same list of flags in every branch, and the bug returns as soon as someone adds a flag or a state and forgets one place. With a reset, a new branch that says nothing about a section gets the starting value, which is already how a first load behaves.

For the reset values I take the ones the fields begin with, not the ones that look tidiest. `showOrderState`, `showOrderStateString2` and `showOrderInfo1` go to `View.VISIBLE`. `showRemark`, `showOrderInfo2`, `showOrderTradeUserAddress`, the button row and the three button flags go to `View.GONE`. It is tempting to hide the second status line by default, but that would change a first load with an unlisted code. I keep it visible in the reset, and the branches that hide it still do so explicitly.

The two status texts are reset to an empty string and `orderStateImage` to 0. An `IntObservableField` created without an argument probably holds 0, so the layout should already cope with that value before the first response arrives. This is worth confirming on the screen, because it is the one value that goes to an image attribute rather than to a visibility. For code 3 after state 2, the status area then has no picture and no wording, instead of a false "待取货".

The position of the call matters. It sits inside the success callback, so it runs only when there is a new state to display. If I put it at the top of `fetchData`, a failed request would blank the status and hide sections, while the failure callback only shows a toast. With the call in the success path, a failed reload leaves the last good order on the screen, as it does now.

I also considered flicker, since some fields are now written twice in one load. The reset and the `when` run one after the other in the same callback, with no suspension between them. Data binding normally collects observable changes and rebinds on the next frame, so the layout should only see the final values, provided the callback runs on the main thread, which is probably how `request` delivers it.

Once the baseline exists, many assignments in the branches only repeat it. Every listed branch sets `showOrderState` to visible, the states without buttons hide the row again, and states 1, 2 and 9 hide the buttons they do not use. I drop these, because keeping them would suggest that each branch is still responsible for its own cleanup. The `else` branch shrinks to hiding `showOrderInfo1`, the only section that the baseline leaves visible. Two comments need new wording too: the one above the `when`, and the one saying that only states 1, 2 and 9 change the button flags.

Nothing changes for code that holds the view model. The data binding classes for this screen keep a reference to it and receive it through `setViewModel`, and the observable fields keep their names, types and public visibility. The new function is private. For a first load, each state ends with the same values as before: state 7 still gives `ic_order_finish_small`, "交易完成", a hidden second line and no button row.

A test should load two orders in sequence on one instance and compare every state-driven field with a fresh instance that loads only the second. The pairs worth pinning are 2 then 10 for `showOrderTradeUserAddress`, 2 then 3 for the empty status texts and the image, and 3 then 7 for `showOrderInfo1` being visible again. Another useful pair is 1 then 9, where `showOrderCancelBtn` must end at `View.GONE` while both refund buttons are visible. A last case should make the second request fail and check that no field has moved.

@@ -140,7 +140,8 @@
     var showOrderBtn = IntObservableField(View.GONE)
 
     /**
-     * The per-button flags all start hidden. Only states 1, 2 and 9 change them.
+     * The per-button flags all start hidden, and every successful fetchData hides them again
+     * before it looks at the state. Only states 1, 2 and 9 then show any of them.
      */
     var showOrderCancelBtn = IntObservableField(View.GONE)
 
@@ -220,14 +221,13 @@
             this.postHouseUserPhone.set(it.houseMobile)
             this.postHouseOperateTime.set(it.houseWorkTime ?: "")
 
-            // Each listed branch sets only some flags. Anything a branch does not set keeps its
-            // default or the value left by an earlier fetchData call; for example, states 4 to 14
-            // leave showRemark alone. Every listed state makes the status bar visible, and the
-            // else branch leaves it as it was.
+            // Every state starts from the same values, so nothing from an earlier fetchData call
+            // stays on screen. A branch only has to set what differs from those values; for
+            // example, states 4 to 14 do not mention showRemark and so leave it hidden.
+            resetOrderState()
             when (it.state) {
                 // 待送货
                 1 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_0)
                     orderStateString.set("待送货")
                     orderStateString2.set("商品24小时内未送货，将自动取消订单")
@@ -242,12 +242,9 @@
                     // show the refuse and confirm refund buttons instead.
                     showOrderBtn.set(View.VISIBLE)
                     showOrderCancelBtn.set(View.VISIBLE)
-                    showOrderNoRefundBtn.set(View.GONE)
-                    showOrderRefundBtn.set(View.GONE)
                 }
                 // 待取货
                 2 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_0)
                     orderStateString.set("待取货")
                     orderStateString2.set("订单两天内未收货，会默认自动收货")
@@ -260,107 +257,75 @@
                     showOrderTradeUserAddress.set(View.VISIBLE)
 
                     showOrderBtn.set(View.VISIBLE)
-                    showOrderCancelBtn.set(View.GONE)
                     showOrderNoRefundBtn.set(View.VISIBLE)
                     showOrderRefundBtn.set(View.VISIBLE)
                 }
                 // 借用中
                 4 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_2)
                     orderStateString.set("借用中")
                     showOrderStateString2.set(View.GONE)
-
-                    // Hides the button row. The individual button flags are not reset here.
-                    showOrderBtn.set(View.GONE)
                 }
                 // 已逾期
                 5 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_2)
                     orderStateString.set("已逾期")
                     showOrderStateString2.set(View.GONE)
-
-                    showOrderBtn.set(View.GONE)
                 }
                 // 交易成功
                 7 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_finish_small)
                     orderStateString.set("交易完成")
                     showOrderStateString2.set(View.GONE)
-
-                    showOrderBtn.set(View.GONE)
                 }
                 // 退款中
                 9 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_0)
                     orderStateString.set("退款中")
                     orderStateString2.set("请尽快处理，48小时内未处理，将自动同意退款")
                     showOrderStateString2.set(View.VISIBLE)
 
                     showOrderBtn.set(View.VISIBLE)
-                    showOrderCancelBtn.set(View.GONE)
                     showOrderNoRefundBtn.set(View.VISIBLE)
                     showOrderRefundBtn.set(View.VISIBLE)
                 }
                 // 退款成功
                 10 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_finish_small)
                     orderStateString.set("退款成功")
                     showOrderStateString2.set(View.GONE)
-
-                    showOrderBtn.set(View.GONE)
                 }
                 // 退款拒绝
                 11 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_2)
                     orderStateString.set("退款拒绝")
                     orderStateString2.set("卖家已拒绝退款，您可以联系驿站管理员协商解决")
                     showOrderStateString2.set(View.VISIBLE)
-
-                    showOrderBtn.set(View.GONE)
                 }
                 // 卖家取消
                 12 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_0)
                     orderStateString.set("卖家取消")
                     showOrderStateString2.set(View.GONE)
-
-                    showOrderBtn.set(View.GONE)
                 }
                 // 买家取消
                 13 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_0)
                     orderStateString.set("买家取消")
                     showOrderStateString2.set(View.GONE)
-
-                    showOrderBtn.set(View.GONE)
                 }
                 // 自动取消
                 14 -> {
-                    showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_0)
                     orderStateString.set("自动取消")
                     orderStateString2.set("商品24小时内未送货，已自动取消订单")
                     showOrderStateString2.set(View.VISIBLE)
-
-                    showOrderBtn.set(View.GONE)
                 }
                 else -> {
-                    // For a state code not listed above, the status image and texts are not
-                    // updated. The detail sections and the button row are hidden.
-                    showRemark.set(View.GONE)
+                    // For a state code not listed above, the status image and texts stay empty.
+                    // The first info block is the only detail section that the reset leaves
+                    // visible, so it is the only one to hide here.
                     showOrderInfo1.set(View.GONE)
-                    showOrderInfo2.set(View.GONE)
-                    showOrderTradeUserAddress.set(View.GONE)
-
-                    showOrderBtn.set(View.GONE)
                 }
             }
         }, {
@@ -368,6 +333,31 @@
             // reason.
             showToast("获取订单详情失败，${it.errorMsg}")
         })
+    }
+
+    /**
+     * Puts every field that depends on the order state code back to its starting value. fetchData
+     * calls it only after a successful response, just before it applies the new state, so a failed
+     * reload leaves the screen untouched. A field that a state branch starts to change must be
+     * added here too.
+     */
+    private fun resetOrderState() {
+        showOrderState.set(View.VISIBLE)
+        // 0 means no drawable.
+        orderStateImage.set(0)
+        orderStateString.set("")
+        orderStateString2.set("")
+        showOrderStateString2.set(View.VISIBLE)
+
+        showRemark.set(View.GONE)
+        showOrderInfo1.set(View.VISIBLE)
+        showOrderInfo2.set(View.GONE)
+        showOrderTradeUserAddress.set(View.GONE)
+
+        showOrderBtn.set(View.GONE)
+        showOrderCancelBtn.set(View.GONE)
+        showOrderNoRefundBtn.set(View.GONE)
+        showOrderRefundBtn.set(View.GONE)
     }
 
     /**
